Tin ore generation is fixed in code: veins have size 8 and the height range runs from 0 to 256. Pack makers who want richer, deeper or no tin must rebuild the mod. Let them set `veinSize` (0 to 64, where 0 turns tin off), `minHeight` and `maxHeight` (each -2032 to 2031) in an optional `config/bricksnblocks-tin_ore.properties`, read once at startup. Without the file, or for any key left out, generation must stay as it is today. An unreadable file, a bad number or a minimum above the maximum must stop loading with a message naming the file, since generated terrain cannot be put right later.

The numbers that shape tin ore are literals in the initializer of `CONFIGURED_FEATURE`. The `OreConfiguration` is built with 8 as its last argument, and the `UniformHeight` range is built from anchors 0 and 256. Nothing outside the class can influence them, so whoever assembles a pack has the choice between taking tin exactly as it is and rebuilding the mod. The header comment states the same fixed figures, so it has to change along with the code.

These are the values a pack maker is likely to want to touch. A range up to 256 reaches well above most ground, so some of the attempts probably land where there is nothing to replace. Whether that is too sparse or just right depends on which other mods supply tin, and the class cannot know that. I therefore keep the present numbers as defaults and make them adjustable, instead of picking new ones that would alter generation for everybody.

For the source of the values I choose a plain properties file read through the standard library. A Forge config spec is the obvious alternative, but it has to be registered during mod loading, outside this class, and its values may not be loaded yet when a static initializer runs. `CONFIGURED_FEATURE` is exactly such an initializer, so the values must be available the moment the class initializes. A small file read at that point fits without making the constant lazy or changing its type. JVM system properties would work technically, but they are awkward to ship with a pack.

Order matters here. Static fields initialize from top to bottom, so the settings object has to sit above `CONFIGURED_FEATURE`, just as `FEATURE` does. Placed below, it would still be null when the vein size is read, and the class would fail to initialize. I put it directly under `FEATURE` and say so in its comment, because a later tidy-up could easily move it.

With no file present, the loader returns an empty `Properties`, each lookup falls back to its default, and the configuration gets 8, 0 and 256, the same arguments as now. With a file holding `veinSize=12` and `maxHeight=64`, the present code still passes 8, 0 and 256, because it never looks at any file. The new code passes 12, 0 and 64, with the lower anchor coming from its default as `minHeight` is not given.

A vein size of 0 deserves its own treatment. I could hand 0 to the inherited placement and trust it to place nothing, but then switching the ore off would rest on how `OreFeature` handles an empty vein. Returning false at the top of `m_142674_` makes the meaning explicit, and it also avoids the level lookup. The dimension check that follows is left as it is, so any non-zero size still goes through it. The configured feature itself is still built with size 0, so anything that refers to the constant keeps a valid object.

Bad input should stop loading and not quietly become a default. Chunks are saved once generated, so a mistyped number that silently turned back into 8 would only be noticed after a world had been explored. With `veinSize=80` the message reads that `veinSize` must be from 0 to 64, not 80, preceded by the file path. With `veinSize=lots` it says that this is not a whole number. Because the read happens during class initialization, the exception will arrive wrapped in an `ExceptionInInitializerError`, but the cause carries the text that the user needs.

The limits need a reason each. As far as I know, 64 is the largest vein size the ore configuration's own codec accepts, so I do not go beyond it. For heights I take -2032 to 2031, which I understand to be the lowest and highest block a dimension type can declare; that leaves room for worlds extended by a data pack, and the default of 256 lies well inside. The two heights also have to agree with each other. A file with only `minHeight=300` is compared with the default maximum of 256 and is rejected, which is right, since an inverted range has no sensible meaning. Equal values are allowed and give a single level.

One gap remains on purpose: a misspelt key, such as `veinsize`, is not noticed and the default applies. Only the three known names are looked up. Rejecting unknown names would be stricter, but it would also make it harder to drop or rename a setting later, since old files would then stop the game. The path is relative to the working directory, which for a normal client or server is the game directory. Changes take effect after a restart and only in chunks generated from then on.

I leave the trailing `m_64158_(7)` alone. The need is about vein size and height, and a fourth setting can follow the same pattern if somebody wants it. The names and types of `FEATURE` and `CONFIGURED_FEATURE` stay, so code that registers them should be unaffected.

Tests should pin the defaults first: no file, and an empty file, must both yield 8, 0 and 256. Next come a partial file, the accepted edges 0 and 64, the rejected neighbours -1 and 65, text in place of a number, and a minimum above the maximum. Finally, with size 0, `m_142674_` should return false even in the level whose key is `Level.f_46428_`.

@@ -1,14 +1,21 @@
 /*
  * Places veins of the TIN_ORE block's m_49966_() state during world generation through the
  * inherited OreFeature logic. FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with
- * a vein size of 8 and a UniformHeight range from anchors 0 and 256. At placement, m_142674_ stops
- * in any level whose key is not Level.f_46428_. Otherwise OreFeature places the vein, and the
+ * the vein size and UniformHeight range held by SETTINGS, which are 8 and anchors 0 and 256 unless
+ * config/bricksnblocks-tin_ore.properties sets others. At placement, m_142674_ stops if the vein
+ * size is 0 or the level's key is not Level.f_46428_. Otherwise OreFeature places the vein, and the
  * nested rule test decides which existing blocks it may replace.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,14 +43,18 @@
 	 */
 	public static final TinOreFeature FEATURE = (TinOreFeature) new TinOreFeature().setRegistryName("bricksnblocks:tin_ore");
 	/**
+	 * Must also stay above CONFIGURED_FEATURE, whose initializer reads the values.
+	 */
+	private static final TinOreFeatureSettings SETTINGS = new TinOreFeatureSettings();
+	/**
 	 * Reading TinOreFeatureRuleTest.INSTANCE here first initializes the nested class, which runs
 	 * its registry call; the chain ends with m_64152_() and m_64158_(7).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TinOreFeatureRuleTest.INSTANCE,
-					BricksnblocksModBlocks.TIN_ORE.m_49966_(), 8))
+					BricksnblocksModBlocks.TIN_ORE.m_49966_(), SETTINGS.veinSize))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(SETTINGS.minHeight), VerticalAnchor.m_158922_(SETTINGS.maxHeight))))
 			.m_64152_().m_64158_(7);
 
 	/**
@@ -59,6 +70,9 @@
 	// Generates only in the configured dimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A vein size of 0 switches the ore off.
+		if (SETTINGS.veinSize == 0)
+			return false;
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
@@ -70,6 +84,53 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Vein size and height range, read once from an optional properties file. An absent key keeps
+	 * its default; a bad value stops loading, since generated terrain is not corrected afterwards.
+	 */
+	private static class TinOreFeatureSettings {
+		private static final Path FILE = Path.of("config", "bricksnblocks-tin_ore.properties");
+
+		final int veinSize;
+		final int minHeight;
+		final int maxHeight;
+
+		TinOreFeatureSettings() {
+			Properties properties = load();
+			veinSize = readInt(properties, "veinSize", 8, 0, 64);
+			// -2032 and 2031 are the lowest and highest blocks a dimension can have.
+			minHeight = readInt(properties, "minHeight", 0, -2032, 2031);
+			maxHeight = readInt(properties, "maxHeight", 256, -2032, 2031);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException(FILE + ": minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		}
+
+		private static Properties load() {
+			Properties properties = new Properties();
+			if (!Files.exists(FILE))
+				return properties;
+			try (Reader reader = Files.newBufferedReader(FILE)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read " + FILE, e);
+			}
+			return properties;
+		}
+
+		private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+			String text = properties.getProperty(key, Integer.toString(fallback)).trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(FILE + ": " + key + " is not a whole number: " + text, e);
+			}
+			if (value < min || value > max)
+				throw new IllegalArgumentException(FILE + ": " + key + " must be from " + min + " to " + max + ", not " + value);
+			return value;
+		}
 	}
 
 	private static class TinOreFeatureRuleTest extends RuleTest {
